The voice recording dialog gives no warning before the maximum length is reached. The hint stays the same until the clip is cut off, often mid-sentence. Once the limit ends the recording, the hint tells the user to tap to continue, although further taps are refused.

During the last ten seconds of recording, the hint should show how many seconds are left and still say that a tap pauses. This should also hold when a paused clip is resumed that late. At the limit, the hint should say that the maximum is reached and recording cannot continue. Earlier hints and the toast stay as they are.

The hint line under the recorder is only written when recording starts and when it pauses. Starting sets it to 正在录制中，轻触暂停, and nothing in the tick handler touches it afterwards until the limit is met. The tick already knows how close the clip is to the limit, because it compares elapsedSeconds with maxDuration, but it only acts once the limit is met. Someone who is talking therefore learns about the limit at the moment the recording has already ended.

The second half of the problem sits in the same branch. At the limit the tick calls pauseRecording, then stopRecorder, then shows the toast 已达到最长时间. pauseRecording always writes 已暂停录入，轻触继续, so the dialog settles on an invitation to tap and continue. The comment just above that branch says later toggle taps are refused, so the lasting text contradicts the behaviour, and the toast that tells the truth disappears after a moment.

Take a limit of 60. When the count goes from 49 to 50, the present code leaves the hint at 正在录制中，轻触暂停, and it stays there through second 59. On the tick that makes it 60, the hint becomes 已暂停录入，轻触继续. With the new behaviour, the tick to 50 leaves ten seconds and writes 还可录制10秒，轻触暂停, the number falls by one with each tick down to 1, and the tick to 60 leaves 已达到最长时间，无法继续录制 on screen next to the same toast as before.

I want one place that decides the recording hint, a small showRecordingHint method, used both when recording starts and on every tick below the limit. If only the tick wrote the countdown, resuming a clip at 55 of 60 would first show the ordinary text and then jump to the countdown. With the shared method, the text written on resume already takes the remaining time into account. The countdown wording keeps 轻触暂停, since that is the only instruction on how to pause and it should not vanish just when time is short.

For the end state, I choose between the two texts inside pauseRecording instead of overwriting the hint from the tick after the pause. pauseRecording is the method that owns the paused text, and elapsedSeconds has already been raised when the tick calls it, so the comparison with maxDuration is correct at that point. A pause at 59 of 60 still gives 已暂停录入，轻触继续, which is right because a second remains. Another route would be to put the countdown in a toast, but a toast every second would queue up and lag behind the count, while the hint simply replaces itself.

The ten seconds are a fixed constant rather than another argument. The limit differs between callers, since newInstance is given maxRecordSeconds in one screen and mVoiceLimit in another, but the time a speaker needs to finish a sentence does not depend on it. If a caller passes a limit of ten or less, the countdown is simply there from the first start, which is accurate and needs no special case. A limit of 30 begins counting down when 20 seconds are recorded.

Nothing else has to move: the tick still pauses, stops and toasts in the same order, and the listener contract is untouched. Rewriting the same hint every second outside the final stretch costs almost nothing, so I do not track whether it changed. The tick already updates views at this point, so the hint can be written there safely. The new texts are somewhat longer than the old ones in places, so the layout still has to be checked for a clipped hint on narrow screens.

A test should pin the boundaries with a limit of 60: at 49 recorded seconds the ordinary hint, at 50 the countdown with 10, at 59 with 1, and at 60 the limit text rather than the invitation to continue. It should also pause and resume at 55, expecting the paused text first and a countdown straight after resuming, and use a limit of 5 to confirm the countdown shows from the start.

@@ -68,6 +68,11 @@
      * 0 if the fragment was not built through newInstance.
      */
     private int maxDuration = 60;
+    /**
+     * Number of seconds before maxDuration from which the hint counts down the time left. A limit
+     * no longer than this counts down from the first start.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private Recorder recorder;
     /**
      * Set when the recorder is built so that the first timer waits a full second before ticking.
@@ -148,8 +153,27 @@
             recorder.pauseRecording();
         }
         toggleView.setSelected(false);
-        hintView.setText("已暂停录入，轻触继续");
+        // A clip at the limit cannot be resumed, so the hint must not invite another tap.
+        if (elapsedSeconds >= maxDuration) {
+            hintView.setText("已达到最长时间，无法继续录制");
+        } else {
+            hintView.setText("已暂停录入，轻触继续");
+        }
         cancelTimer();
+    }
+
+    /**
+     * Writes the hint for a running recording. In the last COUNTDOWN_SECONDS it names the seconds
+     * left, so the speaker can finish before the clip is cut off. With maxDuration 60, the
+     * countdown begins at 50 recorded seconds.
+     */
+    private void showRecordingHint() {
+        int remaining = maxDuration - elapsedSeconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            hintView.setText("还可录制" + remaining + "秒，轻触暂停");
+        } else {
+            hintView.setText("正在录制中，轻触暂停");
+        }
     }
 
     // Creates the recorder on the first start and resumes it on later starts.
@@ -170,7 +194,8 @@
         }
 
         toggleView.setSelected(true);
-        hintView.setText("正在录制中，轻触暂停");
+        // A clip resumed close to the limit shows the countdown at once.
+        showRecordingHint();
         recorder.resumeRecording();
         startTimer();
     }
@@ -282,6 +307,8 @@
                         pauseRecording();
                         stopRecorder();
                         ToastUtils.showToast("已达到最长时间");
+                    } else {
+                        showRecordingHint();
                     }
                 }
             }
